The shared table of reportable fields does not cope with an entity that has a gkey but no usable name. The missing or blank name goes straight into the report facade lookup, so what the user sees depends on how the backend treats a name that matches nothing. The rows can also come back as null, although the table manager promises an empty list when there is nothing to show. An entity without a name should simply give an empty table with no lookup made, and callers should always get a list. Named entities must behave as they do today.

The table manager resolves the entity gkey of the source form to a name through getEntityFieldValue and hands that name to getReportFields. The comment in createCustomModel says that an empty list, rather than null, is returned when there is no source controller or no entity gkey. The code stops being careful one step later. Once entityGkey is not null, whatever comes back for REPENT_NAME is cast to String and passed on, and a null passes that cast without complaint. Nothing between the lookup and the facade call asks whether the name is usable.

In getReportFields the name goes directly into getReportableFieldsVao, and the result of getRetrievedResults is returned as it is. That leaves two gaps. A null or blank name reaches the facade, where it probably either matches nothing or fails in some backend-specific way; I would have to check which. And if the query result holds no list at all, null travels back through createCustomModel and replaces the empty list that customVao started with, which breaks the promise in the comment.

I could put the name check in createCustomModel, next to the gkey check, but getReportFields is public and static, and its own comment says that it can be called without a table manager. A check only in createCustomModel would leave such callers exposed, and a check in both places would say the same thing twice. So the guard belongs at the top of getReportFields, before the facade bean is fetched, and createCustomModel gets the behaviour through its existing call. A short remark at that call explains why the name is passed on unchecked.

Throwing a BizViolation for a missing name is the other obvious choice, since createCustomModel already declares it. I decide against it: getReportFields does not declare that exception, so direct callers might stop compiling, and the neighbouring cases of a missing controller or gkey already answer with an empty list. An entity that has not been named yet is the same kind of situation. I also leave the name itself alone. Trimming is used only to decide whether it is blank, so a name with surrounding spaces reaches the facade exactly as it does now.

Take an entity whose name is null. Today getReportableFieldsVao is called with null as its last argument, and the outcome is up to the facade. With the guard, getReportFields returns a new list of size 0 and the facade is never asked. A name of three spaces takes the same route, because its trimmed form is empty. With a proper name such as "Booking" the lookup runs with that exact string; if getRetrievedResults then gives null, the caller receives null today and an empty list afterwards, while a list with rows is returned as the same object in both cases.

For the empty answers I use a new ArrayList each time rather than an immutable shared constant. createCustomModel already starts from a new ArrayList, and a table model may well sort or extend its rows, so an unmodifiable list could introduce a fresh failure. The signatures do not change, which matters because other controllers hold this manager by type: DefaultReportableEntityFormController reads it from the "sourceTableSharedUiManager" attribute, and ReportableConfigFieldFormController gets it as its parent table manager. The comments need to mention the nameless case too, since they spell out when the table is empty.

A test should pin down that null, the empty string and a string of spaces each yield an empty, modifiable list without touching the facade. It should also check that a normal name is handed over unaltered with its rows returned in their order, and that a null set of retrieved results turns into an empty list. One thing stays out of scope: the guard on the result covers a null list from getRetrievedResults, not a failure inside the facade or the QueryResultImpl constructor, and those exceptions should keep reaching the caller as they do now.

@@ -3,6 +3,8 @@
  * form. createCustomModel takes the form controller from the "sourceFormController" attribute,
  * resolves its entity gkey to a ReportableEntity name, and passes that to getReportFields, which
  * asks the report facade for the field value objects.
+ * An entity whose name is missing or blank has no fields that could be looked up: the facade is not
+ * asked for it and the table has no rows. The rows handed back are always a list, never null.
  */
 package com.talbero.argo.presentation;
 
@@ -30,13 +32,16 @@
 
     public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
         List<ValueObject> customVao = new ArrayList<ValueObject>();
-        // With no source controller or no entity gkey, an empty list is returned rather than null.
+        // With no source controller, no entity gkey or no usable entity name, an empty list is
+        // returned rather than null.
         if(getAttribute("sourceFormController") != null) {
             FormController sourceController = (FormController) getAttribute("sourceFormController");
             Serializable entityGkey = sourceController.getEntityGkey();
             if(entityGkey != null) {
                 String entityName = (String)FrameworkPresentationUtils.getEntityFieldValue(
                         "ReportableEntity", entityGkey, ArgoReportsField.REPENT_NAME);
+                // The entity may not carry a name yet; getReportFields answers that case itself
+                // with an empty list, so the name is passed on as it was found.
                 customVao = getReportFields(FrameworkPresentationUtils.getUserContext(),
                                  entityName);
             }
@@ -47,15 +52,32 @@
     /**
      * Static, so it can be called without a table manager; it needs only a user context and the
      * entity name.
+     * <p>
+     * A null or blank entity name cannot match any reportable entity, so it gives an empty list
+     * without a call to the report facade. Any other name is passed to the facade unaltered.
+     *
+     * @param inUserContext the user on whose behalf the fields are read
+     * @param inEntityName  the ReportableEntity name; may be null or blank
+     * @return the field value objects; empty if there are none, never null
      */
     public static List<ValueObject> getReportFields(UserContext inUserContext,String inEntityName){
+        // Checked here and not in createCustomModel, so that direct callers are covered as well.
+        if(inEntityName == null || inEntityName.trim().isEmpty()) {
+            return new ArrayList<ValueObject>();
+        }
+
         IReportBizFacade reportBizFacade =  (IReportBizFacade) PortalApplicationContext.getBean("reportBizFacade");
         BizResponse bizResponse = new BizResponse();
         // The facade result is wrapped in a QueryResultImpl, and its retrieved results become the
         // returned rows; a fresh message collector is created for this one call.
         QueryResultImpl queryImpl = new QueryResultImpl(reportBizFacade.getReportableFieldsVao(inUserContext, MessageCollectorFactory.createMessageCollector(), inEntityName));
         bizResponse.setQueryResult(queryImpl);    
-        return  queryImpl.getRetrievedResults();
+        List<ValueObject> reportFields = queryImpl.getRetrievedResults();
+        // A query result without any rows may hold no list at all; the table still needs one.
+        if(reportFields == null) {
+            reportFields = new ArrayList<ValueObject>();
+        }
+        return reportFields;
 
     }
 }
